A connection address or user id made up only of spaces counts as filled in, so the launch command gets an option with no value. Treat blank as missing and strip surrounding whitespace from both, in the command and the logged values. Leave the password exactly as entered.

getLaunchDirective takes sr_ipaddress and sr_userid from the task command exactly as they come, and the checks that follow only ask whether each is non-null and not empty. A value of two spaces passes both checks, so the command gains an option with nothing usable behind it. The console's argument parser then probably takes the next option as the missing value, or rejects the line. Either way, the user gets a failed or misdirected launch where the plain console would have opened.

With a base command of "raid", an address of two spaces, user id "u" and password "p", the present lines give "raid", then -ip followed only by spaces, then "-un u -pw p". I want plain "raid" there, because without an address the credentials have nothing to apply to. With address "h", a user id of one space and password "p", the present result has -un followed directly by -pw as far as words go; it should be "raid -ip h". The ordinary case of "h", "u" and "p" stays "raid -ip h -un u -pw p".

I clean the two values where they are read rather than widen each condition. Testing trim() inside the conditions would catch blanks but still append the padded text, and it would repeat the same expression for both values. A small private reader that returns null for a missing or blank property lets the existing null checks do the work unchanged. The password stays a direct read: spaces at its ends may be part of it, and altering it silently could break a login that is otherwise correct. The comment above the address check speaks of non-empty values, so it has to say non-blank for the address and the user id.

Two side effects are worth knowing. An address such as " h " now goes into the command as "h", and the log lines for address and user id show the cleaned value, so an empty or blank one is logged as null. The existing test that builds a ServerRaidConsole only checks that isInstalled is false, so it does not depend on this. New tests should pin down a blank address, a blank user id with a good address, a padded address, and a password with outer spaces that comes through untouched.

@@ -52,10 +52,23 @@
    return this.scInfo == null ? ServerRaidConstants.SERVERRAID_CONSOLE_NAME : this.scInfo.getConsoleName();
  }
 
+  /**
+   * Reads a task property without its surrounding whitespace. A missing or blank value gives null.
+   */
+  private String getTrimmedProperty(String key)
+  {
+    String value = this.taskCommand.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
   public String getLaunchDirective()
    {
-     String ip = this.taskCommand.getProperty("sr_ipaddress");
-     String userid = this.taskCommand.getProperty("sr_userid");
+     String ip = getTrimmedProperty("sr_ipaddress");
+     String userid = getTrimmedProperty("sr_userid");
      String password = this.taskCommand.getProperty("sr_password");
      LicLogger.licLogger.log(Level.SEVERE, "SRLOG# ip address is :" + ip);
      LicLogger.licLogger.log(Level.SEVERE, "SRLOG# user id is :" + userid);
@@ -64,9 +77,10 @@
        return null;
      }
      String commandStr = this.scInfo.getLaunchDirective();
-     // The -ip option is added only for a non-empty address. Credentials are added only when an
-     // address is present and both the user id and the password are non-empty. For example ip "h",
+     // The -ip option is added only for a non-blank address. Credentials are added only when an
+     // address is present, the user id is non-blank and the password is non-empty. For example ip "h",
      // userid "u" and password "p" give the base command followed by " -ip h -un u -pw p".
+     // An ip of spaces only gives the base command alone.
      if ((ip != null) && (!"".equals(ip))) {
        commandStr = commandStr + " -ip " + ip;
        if ((userid != null) && (!"".equals(userid)) && (password != null) && (!"".equals(password)))
